The text lookup behind clickText and clickPopupButton gathers every matching view, yet both helpers press only the first, and each repeats the same list handling. Simplify this so the lookup matches what its users need. Pressed views and failure messages must stay the same.

The lookup in find walks the visible view tree and adds every text view whose whole text equals the wanted one to a list the caller passes in. Both clickText and clickPopupButton create that list, fill it, assert that it is not empty and take element 0. Nothing in either place looks at a second match, so the list only makes each caller repeat four steps to get one view, and the walk carries on after the answer is known.

I want find to return the first match, or null when there is none. Each caller then has a view to check with assertNotNull, which is already how clickPopupButton checks its menu. A small wrapper that builds the list and returns its first element would also remove the repetition, but it would keep a collection nobody needs. The method is private, so changing its signature cannot affect other test classes. clickText and clickPopupButton keep their own signatures, so a call such as clickPopupButton("编辑") compiles as before.

Order is the point to be careful about. The walk tests a view before its children and takes children by index, so the first view added today is also the first one a returning walk reaches. Suppose a screen shows "ID:302" in two rows: today the list holds two views and the upper one in tree order is used; afterwards that same view is returned and the second is never visited. A hidden view still ends its branch, now with null, and the loop moves on to the next sibling.

For a missing text, say "编辑" in a menu without it, the list is empty today and the assertion fails with "no 编辑 in the menu". With null the assertion fails with that same message, and clickText likewise keeps its message with the screen's texts. A test should pin down two equal texts where the first is pressed, a hidden match before a visible one, and the message for an absent text.

@@ -201,12 +201,10 @@
 	 */
 	public static void clickText(Activity a, String text) throws Exception {
 		layout(a);
-		List<TextView> found = new ArrayList<TextView>();
-		find(a.getWindow().getDecorView(), text, found);
+		View v = find(a.getWindow().getDecorView(), text);
 		// The message lists the whole screen's texts, which helps when the text is missing. The
 		// first match in depth-first order is used.
-		assertTrue("no text " + text + " in\n" + texts(a), !found.isEmpty());
-		View v = found.get(0);
+		assertNotNull("no text " + text + " in\n" + texts(a), v);
 		// Climbs from the text view through its parents. The first view with a click listener, or
 		// a CompoundButton, is clicked. If a parent is an AdapterView, the view is a list row, and
 		// the click goes through the list with its position and id. The loop ends at the top of
@@ -231,20 +229,25 @@
 
 	/**
 	 * Matches the whole text exactly, unlike waitForText, which accepts a text containing it.
-	 */
-	private static void find(View v, String text, List<TextView> out) {
+	 * Returns the first visible match in depth-first order, or null when there is none.
+	 */
+	private static TextView find(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
+			return null;
 		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			out.add((TextView) v);
+			return (TextView) v;
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				find(g.getChildAt(i), text, out);
-			}
-		}
+				TextView found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -313,10 +316,9 @@
 		// The application's latest pop-up window, whichever screen showed it.
 		android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull("no pop-up menu", menu);
-		List<TextView> found = new ArrayList<TextView>();
-		find(menu.getContentView(), text, found);
-		assertTrue("no " + text + " in the menu", !found.isEmpty());
-		found.get(0).performClick();
+		View button = find(menu.getContentView(), text);
+		assertNotNull("no " + text + " in the menu", button);
+		button.performClick();
 		AppTestSupport.waitUntil(() -> true);
 	}
 
